The sided item handler for the Evolving Machine says it exposes only the three fixed slots (input, fuel, output), but it doesn't enforce that. Any index at or above three is passed straight through to the machine's container. Through the no-face handler that is enough to push items into a slot that isn't input, fuel or output. Through any face, it also lets callers read that slot's contents. Every index-based operation should accept only the three exposed slots and fail with an IndexOutOfBoundsException otherwise. Then nothing outside those slots can be seen or filled through item transfer.

The handler wraps the whole machine with VanillaContainerWrapper.of(machine), so the inner `items` handler addresses every slot the container has. The class narrows that view in two ways. `size()` reports 3, and the role checks `isInsertSlot` and `isExtractSlot` decide which of those three a face may push into or pull from. The comment on `size()` says it plainly: only the three fixed slots are exposed, whatever the container's size. That comment suggests the machine's container probably holds more than three slots.

Reporting a size of 3 doesn't stop anyone from passing a larger index, though. `getResource`, `getAmountAsLong` and `getCapacityAsLong` forward the index to `items` unchecked. So `getResource(3)` returns whatever the container keeps in its fourth slot, on every side, whatever the face's role.

The write path is worse. In `isInsertSlot`, the no-face branch is `return slot != OUTPUT;`. That is written as "anything but the output slot", which is only correct while slot is 0, 1 or 2. For index 3, 4, or even a negative number, `slot != OUTPUT` is true. With a null side, `insert(3, coal, 64, tx)` passes the check and goes straight to `items.insert(3, …)`, pushing items into a slot that was never meant to be reachable from outside. `isValid` has the same gap: with a null side it answers `canPlaceItem(3, …)` as though slot 3 were part of this handler. The role switches for real faces happen to return false for such indices, because every case compares against INPUT, FUEL or OUTPUT exactly. That protection is accidental, and it doesn't cover the reads.

The ResourceHandler contract treats valid indices as 0 up to `size()`. The consistent fix is to enforce that at the door of every method that takes an index. I'll add one private `checkIndex` that calls `Objects.checkIndex(index, size())` from the standard library. `getResource`, `getAmountAsLong`, `getCapacityAsLong`, `isValid`, `insert` and `extract` each call it first. That needs a `java.util.Objects` import. Tying the bound to `size()` rather than a literal keeps the two from drifting apart if the exposed slot count ever changes.

I considered silently returning an empty resource or 0 for out-of-range indices instead of throwing. That would hide caller bugs. It would also make `getResource` disagree with the usual behaviour of handlers, which reject bad indices rather than invent empty slots. Throwing an IndexOutOfBoundsException is what a caller looping from 0 to `size()` never hits, and what a caller with a wrong index should hear about.

I also considered only patching the no-face branch of `isInsertSlot`. That would close the write path but leave the reads leaking hidden slots, so it isn't enough on its own. I still want that branch to say what it means. It becomes `slot == INPUT || slot == FUEL`, which names the permitted slots explicitly, the same way the role cases do. It then stays correct even if some future path reaches it without the index check. Its comment changes to "no face: input or fuel, never the output slot", which keeps the original intent. `isExtractSlot` already names its slots exactly in every branch (`slot == OUTPUT || slot == FUEL` with no face), so it needs no change.

Two examples show the difference. With a null side, `insert(3, coal, 64, tx)` today passes `isInsertSlot` and returns whatever `items.insert(3, …)` accepts, possibly 64. Afterwards it throws IndexOutOfBoundsException before touching the container. On a face with the INPUT role, `getResource(4)` today returns the contents of container slot 4. Afterwards it throws as well. Meanwhile `insert(0, coal, 64, tx)` on an INPUT face behaves exactly as before. The index check passes, `isInsertSlot(0)` is true, and the call goes to `items.insert`. `extract(2, …)` on an OUTPUT face is likewise untouched.

Callers that use the handler correctly see nothing new. The block entity creates one handler per side plus the null-side one. Anything iterating it goes from 0 to `size()`, which is 3, and every index in that range passes `checkIndex`. The only observable difference is for an out-of-range index, which now raises an exception instead of reaching into the container. That is the behaviour the task asks for, and it should be stated as the one visible change.

The `size()` comment needs updating so it no longer just asserts exposure as a fact the code didn't back up. It should now say that every index-taking method rejects indices outside the three slots. The new helper gets a short doc comment to the same effect. The `isValid` comment about faces and `canPlaceItem` stays true, since the index check only runs before it.

Tests should pin down the boundaries. For every face role and for the null side, index 3 and index -1 should throw IndexOutOfBoundsException from `getResource`, `getAmountAsLong`, `getCapacityAsLong`, `isValid`, `insert` and `extract`. With a null side, `insert` into slots 0 and 1 should still succeed and into slot 2 should return 0. An INPUT face should insert only into slot 0, and extraction through a FUEL face should still reach only slot 1. Finally, a machine whose container has more than three slots should show, after a null-side insert attempt at index 3 throws, that the contents of container slot 3 are unchanged.

@@ -9,6 +9,8 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /** Role-aware sided item I/O for an Evolving Machine: items may only be <b>pushed into</b> the
  *  slots a face's {@link EFIoRole} allows and only <b>pulled from</b> the slots it allows.
@@ -34,20 +36,29 @@
     }
 
     /**
-     * Only the three fixed slots are exposed, whatever the container's size.
+     * Only the three fixed slots are exposed, whatever the container's size. Every index-taking
+     * method rejects an index outside them, so no other container slot can be read or reached.
      */
     @Override public int size() { return 3; }
 
-    @Override public ItemResource getResource(int index) { return items.getResource(index); }
+    @Override public ItemResource getResource(int index) {
+        checkIndex(index);
+        return items.getResource(index);
+    }
 
-    @Override public long getAmountAsLong(int index) { return items.getAmountAsLong(index); }
+    @Override public long getAmountAsLong(int index) {
+        checkIndex(index);
+        return items.getAmountAsLong(index);
+    }
 
     @Override public long getCapacityAsLong(int index, ItemResource resource) {
+        checkIndex(index);
         return items.getCapacityAsLong(index, resource);
     }
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
+        checkIndex(index);
         // A slot is valid only if this face may push into it and the machine accepts the stack
         // there.
         return isInsertSlot(index) && machine.canPlaceItem(index, resource.toStack());
@@ -55,14 +66,21 @@
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext tx) {
+        checkIndex(index);
         if (!isInsertSlot(index)) return 0;
         return items.insert(index, resource, amount, tx);
     }
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext tx) {
+        checkIndex(index);
         if (!isExtractSlot(index)) return 0;
         return items.extract(index, resource, amount, tx);
+    }
+
+    /** Throws {@link IndexOutOfBoundsException} unless {@code index} is one of the exposed slots. */
+    private void checkIndex(int index) {
+        Objects.checkIndex(index, size());
     }
 
     private EFIoRole role() {
@@ -73,7 +91,7 @@
     /** Slots that may be PUSHED into via this face. */
     private boolean isInsertSlot(int slot) {
         EFIoRole role = role();
-        if (role == null) return slot != OUTPUT; // no face: anything but the output slot
+        if (role == null) return slot == INPUT || slot == FUEL; // no face: input or fuel, never the output slot
         return switch (role) {
             // An input face reaches only the input slot, never fuel.
             case INPUT -> slot == INPUT;
